The feedback screen's tests cover only the happy paths of the picture flow: one gallery picture goes through the cropper and is posted as `imgs[0]`. Several cases have no coverage at all:

- a gallery pick, a camera shot or a crop that the user cancels;
- a second picture, which must be posted under the next index;
- a message counter that changes in both directions as the text is edited.

I want tests that pin down these cases: cancelled picks add nothing, several pictures are posted in grid order with no extra entries, and the counter follows the text exactly. A regression in any of them would otherwise go unnoticed.

The first test drives a single picture all the way through. It writes a blank PNG, opens the add cell's chooser, feeds the file URI back as the gallery result and starts the cropper with the intent the screen produced. It then confirms the crop and hands the cropper's result back. Finally it checks that the grid holds two cells and that the post carries the file name under `imgs[0]`. The second test covers the camera branches, the hotline dialog and the empty-message refusal, and it posts without pictures.

Every result fed back in both tests is `Activity.RESULT_OK`. No line delivers `RESULT_CANCELED` to the feedback screen, whether for the gallery, the camera or the cropper. Cancelling is probably the most common thing a user does in a chooser.

The camera test shows that the screen is lenient with its results. A null result intent and an intent without a URI both still start the cropper on the photo file. That leniency is exactly what makes a missing cancel check easy to introduce. If the screen ever stops looking at the result code, a cancelled camera shot would still start a crop of an empty file, and nothing in the current tests would notice.

The picture list is also only ever one item long. The post format indexes pictures as `imgs[0]`, so a second picture should arrive as `imgs[1]`. An off-by-one in that loop, or a bug that overwrites the first entry, passes today. The tests also never say that nothing beyond the last picture is sent. So I want `assertNull` on the next index in the single-picture post, and on `imgs[0]` in the post without pictures.

The counter is checked once, after typing three characters, where it shows "还可以输入297字". That one value does not separate "300 minus length" from many other formulas. It also says nothing about the counter going back up when text is removed.

The cleanest way to add a multi-picture case is to lift the gallery-to-cropper sequence out of the first test. I will split it into two instance helpers.

The first helper writes a named blank PNG, picks it from the gallery, asserts `ACTION_PICK`, delivers the file URI, and asserts that the next started activity is `New_Cropper_Activity`. It returns the crop intent.

The second helper builds on the first. It runs the cropper, clicks `tx_crop_ok`, asserts that `logo_url` names a real file, hands the result back to the screen and returns the cropped intent.

The helpers must be instance methods because they use `folder`, which comes from the base class. All the assertions the first test made move into the helpers unchanged, so nothing is loosened. The first test then reads as "crop one picture, expect two cells, post".

I also considered copying the sequence into the new test instead. That would put roughly fifteen identical lines in two places. The split is better because the cancelled-crop case needs to stop exactly after the crop intent is produced, and that is the natural seam between the two helpers.

A small static helper, `cells`, returns the grid adapter's count. The first test's cast-and-count expression then becomes `cells(a)`, and the new assertions stay short. The count includes the add cell, as the existing comment explains, so an empty list is 1, one picture is 2 and two pictures are 3.

The new test runs in native graphics mode, like the first, because it needs real PNG decoding and real crops. It starts with the counter.

- Typing "口味一般，送餐很快" is nine characters, with the full-width comma counting as one. Under "300 minus length" that gives "还可以输入291字".
- Clearing the field must give "还可以输入300字" back.

Together with the existing 297 case, three points pin the formula and show the watcher reacts to shrinking text, not only to growing text.

Next come the cancels. A `RESULT_CANCELED` with a null intent is delivered to a gallery pick and then to a camera pick. After each, `getNextStartedActivity` must be null. This contrasts directly with the existing camera case, where a null intent with `RESULT_OK` does start the cropper. Then a real gallery pick reaches the cropper, and the crop comes back cancelled. After all three cancels the grid must still show a single cell.

Then two pictures are cropped through the helper, and the grid must show three cells. The message is set again and the post is sent. The request must carry the content, the first cropped file's name under `imgs[0]`, the second's under `imgs[1]`, and nothing under `imgs[2]`. The success toast must follow.

If the cropper happens to save every crop under the same name, the two name checks still hold, because each compares against its own cropper result. What they do catch is a missing or misplaced entry.

In the second test, I add a check that the grid still has one cell after the content URI without a DATA column is refused. That check is true of the current flow, because none of that test's crop intents are ever completed. It turns "adds nothing" from a comment into an assertion.

The header comment gains a sentence about cancelled picks and crops and about indexed pictures, so it describes what the file now covers. The production screen and the base class are untouched. No existing check is dropped or weakened.

@@ -3,7 +3,8 @@
  * cropper, the hotline dialog and posting to feedback/feed, online and offline. The pick helper
  * opens the add cell's chooser and returns the intent it started. Each result is then fed back
  * with receiveResult, which starts the cropper. The cropper's result intent is handed back to the
- * feedback screen.
+ * feedback screen. Cancelled picks and crops must add nothing, and several pictures are posted
+ * in grid order as imgs[0], imgs[1] and so on.
  */
 package com.zennoria.yzjapplication.merchant;
 
@@ -48,6 +49,41 @@
         grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Writes a blank 300×200 PNG under the given name, picks it from the gallery and returns the
+     * cropper intent the feedback screen starts for it.
+     */
+    private Intent startCrop(Activity a, String name) throws Exception {
+        File png = new File(folder.getRoot(), name);
+        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", png);
+        Intent gallery = pick(a, 0);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        Intent crop = shadowOf(a).getNextStartedActivity();
+        assertEquals(New_Cropper_Activity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /**
+     * Crops a fresh gallery picture, hands the result back to the feedback screen and returns the
+     * cropper's result intent.
+     */
+    private Intent cropFromGallery(Activity a, String name) throws Exception {
+        Intent crop = startCrop(a, name);
+        Activity cropper = Robolectric.buildActivity(New_Cropper_Activity.class, crop).setup().get();
+        cropper.findViewById(R.id.tx_crop_ok).performClick();
+        Intent cropped = shadowOf(cropper).getResultIntent();
+        // The cropper returns the saved file's path as logo_url.
+        assertTrue(new File(cropped.getStringExtra("logo_url")).isFile());
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, cropped);
+        return cropped;
+    }
+
+    /** Counts the grid's cells, the add cell included. */
+    private static int cells(Activity a) {
+        return ((GridView) a.findViewById(R.id.img_gridview)).getAdapter().getCount();
     }
 
     /**
@@ -63,23 +99,9 @@
         // Three characters typed leave 297, so the counter starts from 300.
         assertEquals("还可以输入297字", text(a, R.id.tx_txt_num));
 
-        File png = new File(folder.getRoot(), "photo.png");
-        // A blank 300×200 PNG is written to disk and returned as the gallery's file URI.
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", png);
-        Intent gallery = pick(a, 0);
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        Intent crop = shadowOf(a).getNextStartedActivity();
-        assertEquals(New_Cropper_Activity.class.getName(), crop.getComponent().getClassName());
-
-        Activity cropper = Robolectric.buildActivity(New_Cropper_Activity.class, crop).setup().get();
-        cropper.findViewById(R.id.tx_crop_ok).performClick();
-        Intent cropped = shadowOf(cropper).getResultIntent();
-        // The cropper returns the saved file's path as logo_url.
-        assertTrue(new File(cropped.getStringExtra("logo_url")).isFile());
-        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, cropped);
+        Intent cropped = cropFromGallery(a, "photo.png");
         // The grid now has two items: the cropped picture and the add cell.
-        assertEquals(2, ((GridView) a.findViewById(R.id.img_gridview)).getAdapter().getCount());
+        assertEquals(2, cells(a));
 
         a.findViewById(R.id.tx_go_post).performClick();
         Backend.Request post = awaitRequest("feedback/feed");
@@ -89,6 +111,8 @@
         // signed-in user.
         assertEquals(new File(cropped.getStringExtra("logo_url")).getName(), post.params.get("imgs[0]"));
         assertEquals("Bearer tok-1", post.headers.get("Authorization"));
+        // A single picture sends no second index.
+        assertNull(post.params.get("imgs[1]"));
         assertEquals("感谢反馈", ShadowToast.getTextOfLatestToast());
 
         // Offline, the same post must end in the network error.
@@ -119,6 +143,8 @@
         // a picked content URI without a DATA column adds nothing
         shadowOf(a).receiveResult(pick(a, 0), Activity.RESULT_OK, new Intent().setData(out));
         assertNull(shadowOf(a).getNextStartedActivity());
+        // No crop was completed, so only the add cell remains.
+        assertEquals(1, cells(a));
 
         a.findViewById(R.id.rel_call).performClick();
         Dialog call = ShadowDialog.getLatestDialog();
@@ -139,10 +165,50 @@
         // A post without pictures still carries exchange_gold and mobile_globle_model.
         assertEquals("true", post.params.get("exchange_gold"));
         assertEquals("android", post.params.get("mobile_globle_model"));
+        assertNull(post.params.get("imgs[0]"));
         assertEquals("感谢反馈", ShadowToast.getTextOfLatestToast());
 
         goOffline();
         a.findViewById(R.id.tx_go_post).performClick();
         awaitNetError();
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledPicksAddNothingAndTwoPicturesAreBothPosted() throws Exception {
+        signIn();
+        backend.answer("feedback/feed", "{\"code\":200,\"msg\":\"感谢反馈\"}");
+        Activity a = Robolectric.buildActivity(TouSu_Activity.class).setup().get();
+        EditText msg = a.findViewById(R.id.ed_msg);
+        msg.setText("口味一般，送餐很快");
+        // Nine characters, the full-width comma included, leave 291.
+        assertEquals("还可以输入291字", text(a, R.id.tx_txt_num));
+        msg.setText("");
+        // Clearing the message gives the whole 300 back.
+        assertEquals("还可以输入300字", text(a, R.id.tx_txt_num));
+
+        // A cancelled gallery pick or camera shot starts no cropper, unlike a null OK result.
+        shadowOf(a).receiveResult(pick(a, 0), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        shadowOf(a).receiveResult(pick(a, 1), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A cancelled crop adds no picture either.
+        shadowOf(a).receiveResult(startCrop(a, "dropped.png"), Activity.RESULT_CANCELED, null);
+        assertEquals(1, cells(a));
+
+        Intent first = cropFromGallery(a, "first.png");
+        Intent second = cropFromGallery(a, "second.png");
+        // Both pictures stand before the add cell.
+        assertEquals(3, cells(a));
+
+        msg.setText("口味一般，送餐很快");
+        a.findViewById(R.id.tx_go_post).performClick();
+        Backend.Request post = awaitRequest("feedback/feed");
+        assertEquals("口味一般，送餐很快", post.params.get("content"));
+        // The pictures are posted in grid order, and nothing follows the last one.
+        assertEquals(new File(first.getStringExtra("logo_url")).getName(), post.params.get("imgs[0]"));
+        assertEquals(new File(second.getStringExtra("logo_url")).getName(), post.params.get("imgs[1]"));
+        assertNull(post.params.get("imgs[2]"));
+        assertEquals("感谢反馈", ShadowToast.getTextOfLatestToast());
+    }
 }
